When the items of a past order are added to a cart, the order's delivery uuid is mandatory, even though an order may not have one. A caller without it has to invent a value, and an empty string goes out as an empty order_delivery_uuid parameter. Callers should be able to say that there is no delivery uuid and have the parameter left out. Calls that pass a string must behave as before.

addFromOrder declares deliveryUuid as a non-null String bound with @Query("order_delivery_uuid"), and its comment calls the value a required query parameter. The type therefore gives a caller no way to express that the delivery uuid is absent. This is a real situation: the service that adds order items to a cart holds a nullable orderDeliveryUuid and calls orEmpty() on it just to satisfy this signature. The cause lies in the declaration, because that caller knows that the value is missing and has to hide it.

Retrofit treats the two cases differently. An empty string is an ordinary value for @Query, so it is written into the URL with nothing after the equals sign. A null argument is skipped, and the parameter does not appear at all. Take cart id "12", order uuid "abc" and no delivery uuid. Today the closest possible call passes "" and requests /v3/carts/12/items/add_from_order/abc?order_delivery_uuid=. With a nullable parameter the caller passes null and the request is /v3/carts/12/items/add_from_order/abc, with no query. With delivery uuid "d1", both declarations produce ?order_delivery_uuid=d1.

Making deliveryUuid a String? is enough, since Retrofit already does the omission. I considered turning "" into null on the way through, but an interface method that Retrofit implements has no body in which to do that. A Kotlin method with a body in this interface is also risky, because depending on the compiler settings it may still reach Retrofit as an abstract method without an HTTP annotation. I also leave out a default value of null. A caller that has a delivery uuid and forgets it should get a compile error instead of a request that silently lacks it.

Existing calls keep compiling, because a String is accepted where a String? is expected, and they send exactly what they send now. That includes the orEmpty() call: it goes on sending the empty parameter until it passes its nullable value directly, which is a natural follow-up on the caller's side. A hand-written Kotlin implementation of the interface, such as a test fake, would have to change its override to String?, so it still has to be checked whether one exists. Only the query value becomes nullable. cartId and orderUuid are path segments, which Retrofit cannot leave out, so they stay non-null. The comment that says "required" becomes false and has to change, and the header should mention the optional value next to its summary of what the calls send.

A test should build the service against a mock web server, subscribe to the Completable and inspect the recorded request. Null must give a path with no order_delivery_uuid in it, "d1" must give that exact value, and "" must still give the empty parameter, so that the difference between absent and empty is pinned down. It also still has to be confirmed that the server accepts a request without the parameter, although this is probably what it expects for an order that has no delivery uuid.

@@ -2,7 +2,9 @@
  * Retrofit declaration of the V3 cart endpoints under /v3/carts, mostly keyed by a cart id path
  * segment. Each call returns an RxJava Single of the parsed response, except addFromOrder, whose
  * Completable only signals success or failure. Fetching, starting and joining take query maps,
- * while the two update calls send a map body. Nothing is sent until the result is subscribed.
+ * while the two update calls send a map body. addFromOrder takes its one query value as a separate
+ * argument, which may be null when there is nothing to send. Nothing is sent until the result is
+ * subscribed.
  */
 package com.instacart.client.api.cart.v3
 
@@ -86,12 +88,17 @@
     ): Single<ICDeleteGroupCartResponse>
 
     /**
-     * Both ids are path segments and the delivery uuid is a required query parameter.
+     * Both ids are path segments and always required. The delivery uuid is an optional query
+     * parameter.
+     *
+     * @param deliveryUuid the delivery within the order, or null if there is none. Retrofit leaves
+     * order_delivery_uuid out of the URL for null, whereas an empty string is still sent as an
+     * empty value. Pass null, not an empty string, for an order without a delivery uuid.
      */
     @POST(value = "/v3/carts/{cart_id}/items/add_from_order/{order_uuid}")
     fun addFromOrder(
         @Path("cart_id") cartId: String,
         @Path("order_uuid") orderUuid: String,
-        @Query("order_delivery_uuid") deliveryUuid: String,
+        @Query("order_delivery_uuid") deliveryUuid: String?,
     ): Completable
 }
